The numeric column readers promise the caller's default when a column has no usable value, but some stored values get past that and come back as made-up numbers. Text that is not a number, such as an empty string, can be read as 0 even when the caller asked for -1. An integer too large for an int comes back wrapped into an unrelated value, possibly negative. In both cases the caller should get the default it passed, because it cannot tell an invented number from a real id, count or flag. Every value that reads correctly today must keep its result.

The long reader starts from the default, skips the read when the column is NULL, and otherwise assigns whatever `cursor.getLong` returns. The catch around it keeps the default if the getter throws. That rests on the assumption that a getter faced with an unusable value complains. For a cursor backed by SQLite this does not hold for text: Android converts the string the way C's `strtoll` does, and a string with no leading digits becomes 0 with no exception. The catch never runs, and the default is overwritten.

The int reader has the same weakness plus one of its own. `cursor.getInt` on a SQLite-backed cursor is the long value cast down to 32 bits, so anything outside the int range loses its upper bits silently. Again nothing is thrown, so the fallback has no chance to act.

Two inputs make this concrete. A column holding the text "n/a", read as a long with default -1, gives 0 today; it should give -1. A column holding 3000000000, read as an int with default 0, gives -1294967296 today; it should give 0. The first case matters because callers do use -1 as their "no value" marker, for instance for `ticket_type_id` and `checkin_configuration_id`, and 0 does not look like that marker. The second could turn a figure such as `total_sales` negative.

For text, the tempting approach is to fetch the string and run it through `Long.parseLong`. I reject that because it is stricter than the platform conversion: "12 pcs" reads as 12 on a SQLite cursor today, and "0x10" reads as 16, while `parseLong` throws on both. Those results would change for no good reason. Instead I only ask whether the text begins with a digit, after leading whitespace and an optional sign. If it does not, the default stands; if it does, `cursor.getLong` does the conversion exactly as before. A lone "-" or an empty string has no digit, so both fall back, while "0" still returns a genuine 0.

The check looks at `cursor.getType` first, so integer and float columns go straight to the getter and never have their string form fetched. It sits inside the existing try, which means that an exception from the type lookup or the string read ends in the default, just like an exception from the getter. Some cursor implementations report every column as a string; that is harmless here, since a number rendered as text begins with a digit or a sign and passes.

For the int reader I could repeat the text check and add a range check beside it, but then two copies of the same fallback would have to stay in step. Reading through `getLongOrDefault` is simpler: a missing column, NULL, a throwing getter and non-numeric text are all settled there, and the default widens to long and back without loss. What remains is to compare the result with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return the default outside them. Both limits are valid ints, so the comparison has to let them through. The signature keeps its unusual argument order, so no call has to change.

Some edges stay deliberately as they are. Text with more digits than a long can hold still gets whatever the platform makes of it from the long reader, though the int reader then rejects it as out of range. A fraction written as ".5" has no leading digit, so it now yields the default rather than 0; these readers return whole numbers, so I accept that. Flags deserve a thought: `is_configured_boolean` is read with default 1, and if it were ever stored as the word "false", the result would move from 0 to 1. Callers compare these flags with 0, so they are probably stored as integers, but it is worth checking where they are written.

The comments have to follow. The description at the top says that all three readers share one fallback pattern, which is no longer the whole story once the numeric ones reject more. The long reader's comment should mention text, and the int reader's should mention the range.

A test should pin both sides of each rule. With default -1, "", "n/a" and "-" give -1, while "0", " 42" and "-7" give 0, 42 and -7. For ints, 2147483647 and -2147483648 come back unchanged, and one step beyond either gives the default. The text cases need a real SQLite cursor, because `MatrixCursor` parses strings in Java and throws on "n/a", so it already yields the default and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Reads one column from the current row of an Android Cursor by name, falling back to a default
  * when the column is absent, holds SQL NULL or its getter throws. All three readers share that
- * pattern. The three short-named methods at the end only delegate to them.
+ * pattern. The two number readers also fall back when the stored value is text without a number
+ * or does not fit the returned type. The three short-named methods further down only delegate to
+ * the readers.
  */
 package com.mivatix.organizer.core.data.database;
 
@@ -31,6 +33,8 @@
     /**
      * Follows the same fallback rules as getStringOrEmpty but returns the caller's defaultValue.
      * For example, a NULL column read with default 0 returns 0.
+     * Text that does not begin with a whole number, such as "" or "n/a", yields defaultValue too;
+     * Cursor.getLong alone may report it as 0 without throwing.
      */
     public static long getLongOrDefault(Cursor cursor, String columnName, long defaultValue) {
         int columnIndex = cursor.getColumnIndex(columnName);
@@ -39,7 +43,9 @@
         long integer = defaultValue;
         if (!cursor.isNull(columnIndex)) {
             try {
-                integer = cursor.getLong(columnIndex);
+                if (!isTextWithoutNumber(cursor, columnIndex)) {
+                    integer = cursor.getLong(columnIndex);
+                }
             } catch (Throwable ignore) {
             }
         }
@@ -50,20 +56,14 @@
     /**
      * Takes the default before the column name, unlike getLongOrDefault, so callers must pass the
      * arguments in this order.
+     * Reads through getLongOrDefault, because Cursor.getInt may silently drop the upper bits of a
+     * large value. A value outside the int range yields defaultValue.
      */
     public static int getIntOrDefault(Cursor cursor, int defaultValue, String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex == -1) return defaultValue;
+        long value = getLongOrDefault(cursor, columnName, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
 
-        int integer = defaultValue;
-        if (!cursor.isNull(columnIndex)) {
-            try {
-                integer = cursor.getInt(columnIndex);
-            } catch (Throwable ignore) {
-            }
-        }
-        return integer;
-
+        return (int) value;
     }
 
 
@@ -80,4 +80,19 @@
     public static int getInt(Cursor cursor, int defaultValue, String columnName) {
         return getIntOrDefault(cursor, defaultValue, columnName);
     }
+
+    /**
+     * Tells whether the column holds text with no digit at its start, leading whitespace and one
+     * sign aside. Text such as "12 pcs" does start with a number and is left to the Cursor getter.
+     */
+    private static boolean isTextWithoutNumber(Cursor cursor, int columnIndex) {
+        if (cursor.getType(columnIndex) != Cursor.FIELD_TYPE_STRING) return false;
+
+        String text = cursor.getString(columnIndex).trim();
+        int digitIndex = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (digitIndex >= text.length()) return true;
+
+        char first = text.charAt(digitIndex);
+        return first < '0' || first > '9';
+    }
 }
